Most slots in the message formatter do nothing except pass their parameters to one composable. Even so, each of them is written as a full statement body, with an extra level of braces and indentation around that single call. A slot that only forwards therefore looks the same as one with logic of its own, and a reader has to check every body to tell them apart. Simplify the forwarding slots so that each one plainly reads as a single delegation. Rendering, signatures, argument values and the ability of subclasses to override individual slots must stay exactly as they are.

The slots I am looking at all have the same structure. Each is a composable override whose block body holds exactly one statement, a call to a matching composable. FormatUnreadSeparatorContent calls DefaultMessageUnreadSeparatorContent, FormatLeading calls DefaultMessageItemLeadingContent, FormatEmojiContent calls EmojiMessageContent, and so on. None of these bodies has a local variable, a condition or a second call.

The weakness is one of readability, not of behaviour. A block body tells the reader that there may be several steps, so every one of these slots has to be read to its closing brace before it is clear that nothing else happens. The cost is highest in the emoji and regular slots, where seven named arguments sit one level deeper than necessary and are followed by two closing lines.

Kotlin has a form that says precisely what these slots mean, namely an expression body. With it, the signature is followed by an equals sign and the delegated call, and there is no room for a second statement. If someone later adds logic to such a slot, they have to turn it back into a block, which makes the change of character visible in review. The form is not foreign to this program either: one subclass already overrides FormatDateSeparatorContent with an expression body that is just Unit.

I considered going after the more obvious repetition, which is that FormatEmojiContent and FormatRegularContent forward the same seven arguments. A shared private helper would need a flag or a composable parameter to choose between EmojiMessageContent and RegularMessageContent, and it would have to repeat the whole parameter list once more. Both overrides would still need their full signatures and a call that passes everything on. That adds a third copy instead of removing one, so I leave the two slots independent and only shorten what surrounds each call.

Type aliases for the callback types would be another way to shrink the file, for example for the nullable onTextAction type. I reject that as well, because the written-out function types tell an implementer directly what each callback receives. An alias would trade a little width for an extra lookup and would do nothing about the bodies, which are the actual problem.

The return type is the one technical point that needs care. A block body without a declared type returns Unit, whereas an expression body takes its type from the call. The delegated composables are called only for their effect and presumably all return Unit, as composables that emit UI normally do, so the inferred type is Unit again. If one of them returned something else, the override would fail to compile instead of misbehaving at run time. That makes a normal build a sufficient check, and I do not think a declared return type on every slot is worth the noise.

The receivers also need a look. FormatLeading is an extension on RowScope and FormatFooter is an extension on ColumnScope, and both pass scope = this. Inside an expression body, this still refers to the extension receiver, exactly as it does inside the block. The comment above FormatFooter, which says that the receiver is passed on explicitly as scope, therefore remains correct.

FormatTrailing deserves an explicit mention because it accepts onClick but calls DefaultMessageItemTrailingContent with item only. That may look like an oversight once the slot is reduced to a single line, but forwarding the callback would be a change of behaviour. I keep the call as it is, so a caller that passes a click handler there sees the same result as today.

Two inputs show that the values do not move. If FormatLeading is called with some item and onClick = null, the present block passes this, that item and onUserAvatarClick = null to DefaultMessageItemLeadingContent, and the expression body passes the same three values. If FormatRegularContent is called with onTextAction = null and a non-null onLongItemClick, RegularMessageContent receives null for the first and the same lambda for the second, both before and after. The argument names and their order are also unchanged, so evaluation order is not a concern.

The slot that handles polls keeps its block body. The comment that follows FormatLoadingMoreContent describes an effect through which onPollUpdated is reached, so that slot does more than delegate. After the change the contrast is useful, because an expression body marks a pure forward and a block marks a slot with work of its own.

Existing users of the class should need no adjustment. The composition local creates the formatter with its no-argument constructor, which I do not touch. The subclasses override FormatDateSeparatorContent and FormatRegularContent, and those two functions keep their names, parameters and Unit result. They also remain open, since an override in an open class is open regardless of how its body is written.

For verification, the main check is that the module compiles together with its subclasses, since that covers both the inferred types and the overrides. If I wanted a UI test to pin the behaviour down, I would render FormatDateSeparatorContent through the base class and through a subclass that replaces it with Unit, and assert that the separator appears only in the first case. A second test could tap the avatar through FormatLeading and assert that the supplied onClick runs once. Both should pass equally against the present lines, which is the right property for a refactor that promises no visible difference.

@@ -35,24 +35,20 @@
  */
 open class GetStreamMessageFormatter : MessageFormatter {
     @Composable
-    override fun FormatUnreadSeparatorContent(unreadSeparatorItemState: UnreadSeparatorItemState) {
+    override fun FormatUnreadSeparatorContent(unreadSeparatorItemState: UnreadSeparatorItemState) =
         DefaultMessageUnreadSeparatorContent(unreadSeparatorItemState = unreadSeparatorItemState)
-    }
 
     @Composable
-    override fun FormatThreadSeparatorContent(threadSeparatorItemState: ThreadDateSeparatorItemState) {
+    override fun FormatThreadSeparatorContent(threadSeparatorItemState: ThreadDateSeparatorItemState) =
         DefaultMessageThreadSeparatorContent(threadSeparatorItemState = threadSeparatorItemState)
-    }
 
     @Composable
-    override fun FormatSystemMessageContent(systemMessageItemState: SystemMessageItemState) {
+    override fun FormatSystemMessageContent(systemMessageItemState: SystemMessageItemState) =
         DefaultSystemMessageContent(systemMessageItemState = systemMessageItemState)
-    }
 
     @Composable
-    override fun FormatDateSeparatorContent(separatorItemState: DateSeparatorItemState) {
+    override fun FormatDateSeparatorContent(separatorItemState: DateSeparatorItemState) =
         DefaultMessageDateSeparatorContent(dateSeparatorItemState = separatorItemState)
-    }
 
     /**
      * The RowScope receiver is handed on as scope, so the leading content is built against the
@@ -62,26 +58,22 @@
     override fun RowScope.FormatLeading(
         item: MessageItemState,
         onClick: (() -> Unit)?,
-    ) {
-        DefaultMessageItemLeadingContent(
-            scope = this,
-            item = item,
-            onUserAvatarClick = onClick,
-        )
-    }
+    ) = DefaultMessageItemLeadingContent(
+        scope = this,
+        item = item,
+        onUserAvatarClick = onClick,
+    )
 
     @Composable
     override fun ColumnScope.FormatHeader(
         item: MessageItemState,
         reactionSorting: ReactionSorting,
         onReactionsClick: (Message) -> Unit,
-    ) {
-        DefaultMessageItemHeaderContent(
-            item = item,
-            reactionSorting = reactionSorting,
-            onReactionsClick = onReactionsClick,
-        )
-    }
+    ) = DefaultMessageItemHeaderContent(
+        item = item,
+        reactionSorting = reactionSorting,
+        onReactionsClick = onReactionsClick,
+    )
 
     /**
      * Like the leading slot, this passes its ColumnScope receiver on explicitly as scope.
@@ -89,25 +81,20 @@
     @Composable
     override fun ColumnScope.FormatFooter(
         item: MessageItemState,
-    ) {
-        DefaultMessageItemFooterContent(
-            scope = this,
-            item = item,
-        )
-    }
+    ) = DefaultMessageItemFooterContent(
+        scope = this,
+        item = item,
+    )
 
     @Composable
     override fun RowScope.FormatTrailing(
         item: MessageItemState,
         onClick: (() -> Unit)?,
-    ) {
-        DefaultMessageItemTrailingContent(item = item)
-    }
+    ) = DefaultMessageItemTrailingContent(item = item)
 
     @Composable
-    override fun ColumnScope.FormatLoadingMoreContent() {
+    override fun ColumnScope.FormatLoadingMoreContent() =
         DefaultMessagesLoadingMoreIndicator()
-    }
 
     /**
      * onPollUpdated is never given to PollMessageContent and is reached only through the effect
@@ -159,17 +146,15 @@
         onQuotedMessageClick: (Message) -> Unit,
         onTextAction: ((Message, String) -> Unit)?,
         onMediaGalleryPreviewResult: (MediaGalleryPreviewResult?) -> Unit,
-    ) {
-        EmojiMessageContent(
-            item = item,
-            modifier = modifier,
-            onLongItemClick = onLongItemClick,
-            onGiphyActionClick = onGiphyActionClick,
-            onQuotedMessageClick = onQuotedMessageClick,
-            onTextAction = onTextAction,
-            onMediaGalleryPreviewResult = onMediaGalleryPreviewResult,
-        )
-    }
+    ) = EmojiMessageContent(
+        item = item,
+        modifier = modifier,
+        onLongItemClick = onLongItemClick,
+        onGiphyActionClick = onGiphyActionClick,
+        onQuotedMessageClick = onQuotedMessageClick,
+        onTextAction = onTextAction,
+        onMediaGalleryPreviewResult = onMediaGalleryPreviewResult,
+    )
 
     @Composable
     override fun FormatRegularContent(
@@ -180,16 +165,14 @@
         onQuotedMessageClick: (Message) -> Unit,
         onTextAction: ((Message, String) -> Unit)?,
         onMediaGalleryPreviewResult: (MediaGalleryPreviewResult?) -> Unit,
-    ) {
-        RegularMessageContent(
-            item = item,
-            modifier = modifier,
-            onLongItemClick = onLongItemClick,
-            onGiphyActionClick = onGiphyActionClick,
-            onQuotedMessageClick = onQuotedMessageClick,
-            onTextAction = onTextAction,
-            onMediaGalleryPreviewResult = onMediaGalleryPreviewResult,
-        )
-    }
+    ) = RegularMessageContent(
+        item = item,
+        modifier = modifier,
+        onLongItemClick = onLongItemClick,
+        onGiphyActionClick = onGiphyActionClick,
+        onQuotedMessageClick = onQuotedMessageClick,
+        onTextAction = onTextAction,
+        onMediaGalleryPreviewResult = onMediaGalleryPreviewResult,
+    )
 
 }
